An integer element of a combo entry (ID, IDCampo or Selected) whose text is empty or padded with whitespace makes the whole load fail with NumberFormatException. Such blank values should leave the field as it was, and padded numbers should still parse. Clearly non-numeric text should keep failing.

For the three integer fields, loadProperty takes a SoapPrimitive and checks only that `j.toString()` is not null. It then hands the raw text to `Integer.parseInt`. That method does not trim and rejects the empty string. So text like " 42 " or an element that probably comes through as an empty primitive throws NumberFormatException. The exception leaves loadProperty and then loadFromSoap, and the loop over the remaining properties stops. The entry ends up half filled, and the caller that is deserializing the surrounding response gets an exception for a value that only means "no number here".

The same three-line pattern appears for ID, IDCampo and Selected. I want one small private helper that takes the primitive and the current field value. It returns the current value when the text is null or blank, and otherwise parses the trimmed text. Each branch then becomes a single assignment such as `ID = parseInteger(j, ID)`. Passing the current value in keeps the documented behaviour that an unusable value leaves the previous one in place, including ID's default of 0. I am deliberately not catching NumberFormatException. Text like "abc" is a real contract violation, and the existing comment promises that it throws, so I keep that and only reword the comment to cover trimming and blank text. Valore stays as it is, because string values should keep their whitespace.

Examples: for ID with text " 42 ", the present code throws. The new code sets ID to 42. For IDCampo with text "", the present code throws. The new code leaves IDCampo null and goes on to load Valore and Selected. A null text behaves as today and changes nothing.

The Integer branches and the exact-class check on SoapPrimitive stay untouched. A test should cover padded digits for each of the three fields, blank text keeping the earlier value (ID 0, IDCampo and Selected null), a blank element followed by a valid Valore still loading Valore, and "abc" still throwing NumberFormatException.

@@ -64,14 +64,12 @@
 		Object newProp = propertyInfo.getValue();
 		if (propertyInfo.name.equals("ID")) {
 			if (newProp != null) {
-				// This is an exact class match. For example, text "42" gives ID 42, while
-				// non-numeric text makes Integer.parseInt throw NumberFormatException out of
-				// loadFromSoap.
-				if(newProp.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) newProp;
-					if(j.toString() != null){
-						ID = Integer.parseInt(j.toString());
-					}
+				// This is an exact class match. For example, text " 42 " gives ID 42, blank text
+				// keeps the previous ID, and non-numeric text makes Integer.parseInt throw
+				// NumberFormatException out of loadFromSoap.
+				if(newProp.getClass().equals(SoapPrimitive.class)){
+					SoapPrimitive j =(SoapPrimitive) newProp;
+					ID = parseInteger(j, ID);
 				} else if (newProp instanceof Integer){
 					ID = (Integer) newProp;
 				}
@@ -85,9 +83,7 @@
 			if (newProp != null) {
 				if(newProp.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) newProp;
-					if(j.toString() != null){
-						IDCampo = Integer.parseInt(j.toString());
-					}
+					IDCampo = parseInteger(j, IDCampo);
 				} else if (newProp instanceof Integer){
 					IDCampo = (Integer) newProp;
 				}
@@ -111,9 +107,7 @@
 			if (newProp != null) {
 				if(newProp.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) newProp;
-					if(j.toString() != null){
-						Selected = Integer.parseInt(j.toString());
-					}
+					Selected = parseInteger(j, Selected);
 				} else if (newProp instanceof Integer){
 					Selected = (Integer)newProp;
 				}
@@ -122,6 +116,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the text of an integer element without surrounding whitespace. Missing or blank text
+	 * keeps current, and non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseInteger(SoapPrimitive primitive, Integer current) {
+		String text = primitive.toString();
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
